When a layout handed to LoadingStateBinding.bind lacks several of its ten required views, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again, and then learn about the next. Please make the failure name all the missing views at once, in lookup order and separated by commas. The message for a single missing view must stay exactly as it is, and a complete layout must bind as before. It is fine for missing views to be reported ahead of a view with the wrong type.

At present bind walks through ten lookups, each nested inside the null check of the one before it. The variable id is overwritten ahead of every lookup, and when a lookup returns null the code falls out of all the nested blocks with id still holding that last value. The tail then turns this one ID into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

The weakness follows directly from that shape. Because each lookup lives inside the success branch of the previous one, nothing after the first gap is ever examined. The method cannot tell whether one view is missing or nine, so the message understates the problem whenever more than one is absent. The present Javadoc even says so for the dividers: with both gone, only divider1 is named.

This matters most when a layout is reworked, or when the wrong layout is passed in altogether. A layout that shares none of the ten IDs is reported today as missing progressIndicator only, which reads like a small oversight in the right file. A message listing all ten tells the developer at once that this is a different layout. With a partly updated layout, the full list saves a rebuild for each forgotten view.

Concretely, I take a root in which eight children exist and both dividers are absent, in an app whose package is app.demo, and assume the resource entries carry the same names as the constants. The present lines get as far as ResourceIds4.divider1, receive null, and throw "Missing required view with ID: app.demo:id/divider1". The lookup for divider2 never happens. With the new lines both lookups run, and the message is "Missing required view with ID: app.demo:id/divider1, app.demo:id/divider2".

If only divider2 is absent, the present message is "Missing required view with ID: app.demo:id/divider2". The new code yields the same string character for character, because the prefix is untouched and the separator is written only when a name already stands in front of it. I want that to hold, since the single gap is the everyday case and there is no reason to disturb its wording.

The way I go about it is to flatten the method. All ten lookups run unconditionally, one after another, through a small private helper, findRequiredView, which returns the child and, when there is none, adds the resource name to a StringBuilder that bind owns. After the last lookup bind checks whether anything has been collected, and throws if so. Otherwise it builds the binding.

I did consider keeping the nesting and doing a second sweep over the IDs in the failure tail. That would leave the success path alone, but it needs a second list of the same ten IDs, and such a list has to be kept in step with the nested lookups by hand. Someone who adds a view and forgets the list gets an incomplete report, which is the very fault I am removing. With one line per view, the lookup and the report cannot drift apart, and the ten levels of indentation go away too.

The casts need some thought. Today eight of the lookups cast their result on the spot, and only the dividers are taken as plain View. If I kept those casts at the lookups while running all of them, a layout missing iconImage and also holding a wrong type under titleText would fail with a ClassCastException before the missing view could be reported. Today that same layout yields a NullPointerException naming iconImage, so this would be a step backwards.

So the locals become plain View and the casts move into the constructor call, after the check for missing views. The layout above then still gets its NullPointerException naming iconImage. The reverse case does change: when titleText has the wrong type and divider2 is missing, the present code throws ClassCastException at the titleText cast, while the new code first reports divider2 as missing. The wrong type surfaces once the gap is filled. No layout that failed before starts to pass, and I document the precedence in the Javadoc because a caller could notice it.

A root that is not a ConstraintLayout behaves as the Javadoc describes today, provided all its children are present: every lookup passes, and the cast of rootView throws ClassCastException. Since Java evaluates arguments from left to right, the root cast now comes ahead of the child casts. If both the root and a child have the wrong type, the exception is still a ClassCastException, but it now concerns the root instead of the child. I find that acceptable, and arguably the more useful of the two.

For a complete layout nothing visible changes. The same ten lookups run in the same order, the constructor receives the same objects in the same argument order, and bind returns a binding. The view holder that calls bind goes on to read fields such as progressIndicator, statusText and both dividers from the result, and none of that has to change. The only extra cost is one empty StringBuilder per call, which is negligible beside ten searches through a view tree. Resource names are still resolved only for views that are missing.

I join the names by hand with a length check instead of collecting them in a list and calling String.join. That method is only available on newer Android API levels, and I do not know the minimum this app supports, so I would rather not depend on it. The manual separator is two short lines, needs no new import, and keeps the report in exactly the order of the lookups.

Some comments have to move along with the code. The header says the exception names the first missing ID, which stops being true, and the Javadoc on bind explains the result through the nesting, which no longer exists. The remark about id still holding the failing value goes away with the variable. The advice to keep the arguments aligned with the constructor's parameters is still right, so it stays beside the call, as does the note that the dividers accept any view type.

A test should pin four things. A full layout binds, and each field holds the view with the matching ID. A layout without divider2 alone gives exactly the present message. A layout without both dividers names divider1 and then divider2, separated by a comma and a space. Finally, a layout with a wrong type under titleText throws ClassCastException when it is otherwise complete, and NullPointerException when divider2 is missing as well. A root with no matching children is a cheap extra case, since it should list all ten names starting with progressIndicator.

@@ -2,7 +2,7 @@
  * Binds a section rooted at a ConstraintLayout that holds a progress indicator, two view groups,
  * two images, three text views and two dividers. bind resolves all ten children in a fixed order
  * and builds the binding only when every one of them exists; otherwise it throws a
- * NullPointerException naming the first missing ID. loadingGroup and contentGroup are
+ * NullPointerException naming every missing ID. loadingGroup and contentGroup are
  * ConstraintLayout Group helpers, so setting a group's visibility sets it for every view that
  * group references.
  */
@@ -77,78 +77,61 @@
 
     /**
      * IDs are read from ResourceIds4 here, not from ResourceIds2 as in the other bindings. The
-     * lookup order decides which ID is reported when several are missing: with both dividers
-     * absent, the message names divider1, because the nesting stops there first. A root that is
-     * not a ConstraintLayout passes every lookup and then throws ClassCastException at the cast in
-     * the constructor call.
+     * lookup order decides the order in which missing IDs are reported: with both dividers absent,
+     * the message names divider1 and then divider2, separated by a comma. Types are checked only
+     * once every view has been found: a view of the wrong type, or a root that is not a
+     * ConstraintLayout, throws ClassCastException at the casts in the constructor call, but a
+     * missing view is reported ahead of it.
      */
     public static LoadingStateBinding bind(View rootView) {
-        int id = ResourceIds4.progressIndicator;
-        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (progressIndicator != null) {
-            id = ResourceIds4.loadingGroup;
-            Group loadingGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (loadingGroup != null) {
-                id = ResourceIds4.contentGroup;
-                Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                if (contentGroup != null) {
-                    id = ResourceIds4.iconImage;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = ResourceIds4.badgeImage;
-                        AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (badgeImage != null) {
-                            id = ResourceIds4.titleText;
-                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ResourceIds4.descriptionText;
-                                MaterialTextView descriptionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (descriptionText != null) {
-                                    id = ResourceIds4.statusText;
-                                    AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (statusText != null) {
-                                        id = ResourceIds4.divider1;
-                                        // Both dividers are taken as plain View, so any view type
-                                        // under these IDs is accepted.
-                                        View divider1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (divider1 != null) {
-                                            id = ResourceIds4.divider2;
-                                            View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                            if (divider2 != null) {
-                                                // The arguments follow the constructor's parameter
-                                                // order, which differs from the order the fields are
-                                                // declared in; keep the two aligned when adding a
-                                                // view.
-                                                return new LoadingStateBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        progressIndicator,
-                                                        loadingGroup,
-                                                        contentGroup,
-                                                        iconImage,
-                                                        badgeImage,
-                                                        titleText,
-                                                        descriptionText,
-                                                        statusText,
-                                                        divider1,
-                                                        divider2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missingIds = new StringBuilder();
+        View progressIndicator = findRequiredView(rootView, ResourceIds4.progressIndicator, missingIds);
+        View loadingGroup = findRequiredView(rootView, ResourceIds4.loadingGroup, missingIds);
+        View contentGroup = findRequiredView(rootView, ResourceIds4.contentGroup, missingIds);
+        View iconImage = findRequiredView(rootView, ResourceIds4.iconImage, missingIds);
+        View badgeImage = findRequiredView(rootView, ResourceIds4.badgeImage, missingIds);
+        View titleText = findRequiredView(rootView, ResourceIds4.titleText, missingIds);
+        View descriptionText = findRequiredView(rootView, ResourceIds4.descriptionText, missingIds);
+        View statusText = findRequiredView(rootView, ResourceIds4.statusText, missingIds);
+        View divider1 = findRequiredView(rootView, ResourceIds4.divider1, missingIds);
+        View divider2 = findRequiredView(rootView, ResourceIds4.divider2, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
-        // Reached only after some lookup returned null, with id still holding the ID of that
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The arguments follow the constructor's parameter order, which differs from the order the
+        // fields are declared in; keep the two aligned when adding a view. Both dividers stay plain
+        // View, so any view type under these IDs is accepted.
+        return new LoadingStateBinding(
+                (ConstraintLayout) rootView,
+                (CircularProgressIndicator) progressIndicator,
+                (Group) loadingGroup,
+                (Group) contentGroup,
+                (AppCompatImageView) iconImage,
+                (AppCompatImageView) badgeImage,
+                (AppCompatTextView) titleText,
+                (MaterialTextView) descriptionText,
+                (AppCompatTextView) statusText,
+                divider1,
+                divider2);
     }
 
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, returns null and appends the ID's
+     * resource name to missingIds, so that bind can finish its lookups before it fails.
+     */
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
